The three static helpers that remove media store rows for deleted videos, audio files and images repeat the same loop and selection. Only the content URI differs. Any fix to the matching would need to be made three times, and the copies could drift apart. The three should share one implementation, with the same behaviour for callers.

Right now `deleteVideoScan`, `deleteAudioScan` and `deleteImageScan` are copies of each other. Each one loops over `originalFilePaths` by index. For each path it calls `context.getContentResolver().delete(...)` with the selection `DATA + "=?"` and the path as the single argument. The only real difference is the content URI: `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, the Audio one or the Images one. The column constants are spelled per type, but `Video.Media.DATA`, `Audio.Media.DATA` and `Images.Media.DATA` all inherit the same `MediaStore.MediaColumns.DATA`. So the selection string is identical in all three.

I want one private static helper that takes the context, the content URI and the paths, and runs the loop once. Each public method then shrinks to a single call with its own URI. I am not merging the three public methods into one method with a type parameter. Their names and signatures are public API, and callers elsewhere in the program probably use them by name, so they stay as they are and only delegate. I use `MediaStore.MediaColumns.DATA` in the shared selection because that is the common definition the three per-type constants point to. `Uri` and `MediaStore` are already imported, so no import changes are needed. I also fetch the content resolver once before the loop instead of once per path. It is the same resolver object, so nothing observable changes.

Behaviour has to stay exactly the same. An empty array still deletes nothing, because the loop body never runs. A null array still throws a NullPointerException when the loop starts, as it does today on `.length`. The Javadoc on the audio and image methods says "Same matching as deleteVideoScan", and that is still true. A test should check two things. Calling `deleteImageScan` with { "/sdcard/a.jpg", "/sdcard/b.jpg" } should issue two deletes against the Images URI, with selection "_data=?" and arguments "/sdcard/a.jpg" and then "/sdcard/b.jpg". The same call should happen today and after the change.

For example, `deleteVideoScan(ctx, new String[]{"/sdcard/v.mp4"})` currently makes one delete on the Video URI with `"_data=?"` and {"/sdcard/v.mp4"}. Through the helper it makes exactly that call. `deleteAudioScan(ctx, new String[0])` makes no delete before or after.

@@ -85,29 +85,30 @@
      * deletes nothing.
      */
     public static void deleteVideoScan(Context context, String[] originalFilePaths) {
-        for (int i = 0; i < originalFilePaths.length; i++) {
-            String fileName = originalFilePaths[i];
-            context.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.DATA + "=?", new String[]{fileName});
-        }
+        deleteScan(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, originalFilePaths);
     }
 
     /**
      * Same matching as deleteVideoScan, applied to audio rows.
      */
     public static void deleteAudioScan(Context context, String[] originalFilePaths) {
-        for (int i = 0; i < originalFilePaths.length; i++) {
-            String fileName = originalFilePaths[i];
-            context.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media.DATA + "=?", new String[]{fileName});
-        }
+        deleteScan(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, originalFilePaths);
     }
 
     /**
      * Same matching as deleteVideoScan, applied to image rows.
      */
     public static void deleteImageScan(Context context, String[] originalFilePaths) {
-        for (int i = 0; i < originalFilePaths.length; i++) {
-            String fileName = originalFilePaths[i];
-            context.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA + "=?", new String[]{fileName});
+        deleteScan(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, originalFilePaths);
+    }
+
+    /**
+     * Deletes, for each path, every row of the given content URI whose DATA column equals it.
+     */
+    private static void deleteScan(Context context, Uri contentUri, String[] originalFilePaths) {
+        android.content.ContentResolver resolver = context.getContentResolver();
+        for (String fileName : originalFilePaths) {
+            resolver.delete(contentUri, MediaStore.MediaColumns.DATA + "=?", new String[]{fileName});
         }
     }
 }
